The itinerary test covers a single scenario: a route between two floors, asked once plain and once accessible-only, on one fixed graph. Two cases that matter just as much go unchecked. When the only way between the floors is the stairs, an accessible-only request should report a failure rather than quietly hand back a route. When both ends lie on one floor, the accessible constraint should change nothing. Also, the lift route's instruction label and the stairs route's destination floor are never asserted. The test should cover these cases and checks.

The test method does all of its work in one place today. It runs init against an unreachable server only to learn the data directory. It builds six vertices and six edges into a protobuf graph, writes that graph as graph.bin in the itinerary package directory, and creates an ItineraryProvider. It then calls route twice with the same fixed start and end. The start is Position(254, 5, 5) and the end is Position(255, 190, 100), both hard-coded inside route itself. The only thing that changes between the two calls is the pmr flag.

That shape limits what the file can test. The graph arrays are local to the test method, so no other test can reuse them or vary them. The end points are buried in route, so every request goes from level 254 to level 255. And route asserts success[0] is true, so a request that is expected to fail cannot be expressed at all. The comment there says so plainly: a failed request stops the test.

The first gap is the case with no accessible way up. On the present graph, the pmr request drops the stairs C–D, because that is the only edge marked not accessible, and falls back to the lift B–E. Nothing checks what happens when there is no lift. An accessible-only request in a building with stairs alone should come back as a failure through onItineraryRequestDone. It must not return the stairs route while ignoring the flag. This is the case a user with reduced mobility cares about most, and today it is untested.

The second gap is a route within one floor. From near A to near C on level 254, the only path is A–B–C at 10 + 10 = 20. It needs no level-change edge, so pmr should make no difference. This pins down that the accessible constraint removes only non-accessible edges, rather than refusing every request or demanding a lift.

The third gap is in the assertions that already exist. The stairs route checks that instruction 1 reads "Escalier", but its destination map id is never asserted. The lift route checks its destination map id, but its label is never asserted. With instructions grouped as corridor, level change, shop, instruction 1 of the lift route should probably read "Ascenseur". Checking it shows that the lift edge's label comes through, the same way the stairs label does.

To make room for these cases, I pull the graph out into class constants. VERTICES holds the six vertices, EDGES holds the full edge list, and EDGES_WITHOUT_LIFT holds the same list minus "B;E;30;1;1;Ascenseur". The comments describing the id;level;x;y and source;target;cost;flags;label formats move with the arrays. The init-and-write part of the old test method becomes a private instance method, writeGraph(String[] edges). It keeps using the listener field, since the provider holds its init listener weakly and the test has to keep it alive. The loops now read VERTICES and the given edges, and everything else in it is unchanged: the latch, the 20-second wait, mkdirs, the builders and writing the file.

I chose one helper that takes the edge list over two separate graph builders, because the only variation any test needs is which edges exist. Vertices stay identical. Another option, rewriting graph.bin partway through a single test method, would tie the outcome to when the provider reads the file. A separate test that writes its graph before it constructs its own ItineraryProvider avoids that question. Each new test calls writeGraph first, which runs init again. InitProvider is a singleton and may already hold state from an earlier test in the same run. Whether a second initAPI call still reaches onInitDone still has to be checked, but it probably does, since the current test already relies on init reporting whatever the result.

The request helper splits in two. The new request(provider, from, to, pmr, expected) sends the request with the given ends, waits on the latch for 20 seconds as before, and asserts assertEquals(expected, success[0]) before returning the BaseRequest. route(provider, from, to, pmr) becomes a thin wrapper that calls request with expected true and returns getRoute(). So a failed request still stops the test before getRoute, exactly as the old comment promises, and that comment stays on route. The comment locating the start near A and the end near F moves to the test that uses those points.

Here is the first example, on the full graph from (254, 5, 5) to (255, 190, 100). Without pmr, the route is A–B–C–D–F at 35. This is unchanged, and the stairs route now also checks getMapID() == 255. With pmr, the route is A–B–E–F at 54, and instruction 1 should read "Ascenseur".

Now the same request on the graph without the lift. Under the present lines this case cannot be written. Under the new lines, the plain request still gives A–B–C–D–F at 35, because that path never used B–E. The pmr request drops C–D, and with B–E gone, only A, B and C are reachable from the start. F on level 255 is out of reach, so onItineraryRequestDone is expected with ok false. The test asserts exactly that through request(..., true, false).

The same-level test uses (254, 5, 5) to (254, 195, 5). The end lies about 7 from C at (200, 0) and about 95 from B, so it probably snaps to C, just as the existing end point snaps to F. Both pmr values should give "ABC", 20 and map id 254. A loop over false and true keeps those two runs identical in their assertions.

Edge cases to keep in mind follow from the steps helper, which collapses consecutive repeats of a vertex id. A route touching only A, B and C yields "ABC" however the sections are grouped into instructions. The no-lift failure case never calls getRoute, so it does not depend on what a failed request would return from it. Every original assertion stays, with the same values, in routeTakesStairsUnlessAccessibleOnly. Nothing is loosened.

The file header comment now describes one pair of routes between the same two points, so it becomes false. I rewrite it to name the three scenarios and the request/route split. The class Javadoc gets its second line extended to mention the no-lift and same-floor outcomes. No import is needed, because Position, CountDownLatch and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a small two-level routing graph as a protobuf file in the itinerary package directory,
- * then asks ItineraryProvider twice for a route between the same two points, once plain and once
- * accessible-only. Init runs first against an unreachable server only to obtain the data
- * directory. route blocks on a latch until the request listener reports, and steps turns the
- * route's sections into a string of vertex ids for comparison.
+ * then asks ItineraryProvider for routes on it, plain and accessible-only: between the two
+ * levels, between the two levels once the lift is taken out, and within one level. Init runs
+ * first against an unreachable server only to obtain the data directory. request blocks on a
+ * latch until the request listener reports and checks the outcome, route expects a success, and
+ * steps turns the route's sections into a string of vertex ids for comparison.
  */
 package com.ralnono.itinerary;
 
@@ -40,7 +41,8 @@
 
 /**
  * Indoor route between two floors through ItineraryProvider and the native routing stand-in: the
- * short way takes the stairs, the accessible (PMR) one the lift.
+ * short way takes the stairs, the accessible (PMR) one the lift or fails when there is no lift, and
+ * a route within one floor takes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,8 +50,19 @@
 	/** The provider holds its init listener weakly: the test keeps it. */
 	private IInitListener listener;
 
-	@Test
-	public void routeTakesStairsUnlessAccessibleOnly() throws Exception {
+	// Each vertex is id;level id;x;y, with A, B and C on level 254 and D, E and F on level 255.
+	private static final String[] VERTICES = {"A;254;0;0", "B;254;100;0", "C;254;200;0", "D;255;200;0", "E;255;100;0", "F;255;200;100"};
+	// Each edge is source;target;cost;level-change flag;accessible flag;label, and the cost is
+	// used as both length and time. The stairs C to D are the only edge marked not accessible.
+	private static final String[] EDGES = {"A;B;10;0;1;Couloir", "B;C;10;0;1;Couloir", "C;D;5;1;0;Escalier", "B;E;30;1;1;Ascenseur", "D;F;10;0;1;Boutique", "E;F;14;0;1;Boutique"};
+	// The same edges without the lift B to E, so the stairs are the only way between the levels.
+	private static final String[] EDGES_WITHOUT_LIFT = {"A;B;10;0;1;Couloir", "B;C;10;0;1;Couloir", "C;D;5;1;0;Escalier", "D;F;10;0;1;Boutique", "E;F;14;0;1;Boutique"};
+
+	/**
+	 * Runs init against an unreachable server, only to obtain the data dir, then writes the graph of
+	 * VERTICES and the given edges into the itinerary package there.
+	 */
+	private void writeGraph(String[] edges) throws Exception {
 		// init with no server reachable still gives the data dir, where the itinerary package lies
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final CountDownLatch init = new CountDownLatch(1);
@@ -67,17 +80,11 @@
 		File dir = new File(InitProvider.getInstance().getDataDirPath(), EPackageType.ITINERARY.getDirName());
 		dir.mkdirs();
 		ProtoGraph.Graph.Builder graph = ProtoGraph.Graph.newBuilder();
-		// Each vertex is id;level id;x;y, with A, B and C on level 254 and D, E and F on level
-		// 255.
-		String[] vertices = {"A;254;0;0", "B;254;100;0", "C;254;200;0", "D;255;200;0", "E;255;100;0", "F;255;200;100"};
-		for (String v : vertices) {
+		for (String v : VERTICES) {
 			String[] f = v.split(";");
 			graph.addVertex(ProtoVertex.Vertex.newBuilder().setId(f[0]).setPosition(ProtoVertex.Vertex.Position.newBuilder()
 					.setLevelId(f[1]).setX(Integer.parseInt(f[2])).setY(Integer.parseInt(f[3]))));
 		}
-		// Each edge is source;target;cost;level-change flag;accessible flag;label, and the cost is
-		// used as both length and time. The stairs C to D are the only edge marked not accessible.
-		String[] edges = {"A;B;10;0;1;Couloir", "B;C;10;0;1;Couloir", "C;D;5;1;0;Escalier", "B;E;30;1;1;Ascenseur", "D;F;10;0;1;Boutique", "E;F;14;0;1;Boutique"};
 		for (String e : edges) {
 			String[] f = e.split(";");
 			graph.addEdge(ProtoEdge.Edge.newBuilder().setIdSource(f[0]).setIdTarget(f[1])
@@ -87,27 +94,65 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, "graph.bin"));
 		graph.build().writeTo(out);
 		out.close();
+	}
 
+	@Test
+	public void routeTakesStairsUnlessAccessibleOnly() throws Exception {
+		writeGraph(EDGES);
 		ItineraryProvider provider = new ItineraryProvider();
-		// Without the accessible constraint the cheapest path is A-B-C-D-F at 10 + 10 + 5 + 10 =
-		// 35, against 10 + 30 + 14 = 54 through the lift.
-		Itinerary stairs = route(provider, false);
+		// The start lies on level 254 near A at the origin, and the end on level 255 near F at
+		// 200, 100. Without the accessible constraint the cheapest path is A-B-C-D-F at 10 + 10 +
+		// 5 + 10 = 35, against 10 + 30 + 14 = 54 through the lift.
+		Itinerary stairs = route(provider, new Position(254, 5, 5), new Position(255, 190, 100), false);
 		assertEquals(35, stairs.getTotalDistance());
 		assertEquals("ABCDF", steps(stairs));
 		assertEquals("Escalier", stairs.getInstructions().get(1).information);
+		assertEquals(255, stairs.getDestination().getMapID());
 		// With pmr set, the stairs edge is left out, which leaves A-B-E-F at 54.
-		Itinerary lift = route(provider, true);
+		Itinerary lift = route(provider, new Position(254, 5, 5), new Position(255, 190, 100), true);
 		assertEquals(54, lift.getTotalDistance());
 		assertEquals("ABEF", steps(lift));
+		assertEquals("Ascenseur", lift.getInstructions().get(1).information);
 		assertEquals(255, lift.getDestination().getMapID());
 	}
 
-	private static Itinerary route(ItineraryProvider provider, boolean pmr) throws InterruptedException {
+	@Test
+	public void accessibleRouteFailsWithoutLift() throws Exception {
+		writeGraph(EDGES_WITHOUT_LIFT);
+		ItineraryProvider provider = new ItineraryProvider();
+		// The plain route never used the lift, so it still climbs the stairs at 35.
+		Itinerary stairs = route(provider, new Position(254, 5, 5), new Position(255, 190, 100), false);
+		assertEquals(35, stairs.getTotalDistance());
+		assertEquals("ABCDF", steps(stairs));
+		// With pmr set the stairs are left out too, and nothing accessible joins the two levels:
+		// only A, B and C can be reached, so the request reports a failure instead of a route.
+		request(provider, new Position(254, 5, 5), new Position(255, 190, 100), true, false);
+	}
+
+	@Test
+	public void sameLevelRouteIgnoresAccessibleConstraint() throws Exception {
+		writeGraph(EDGES);
+		ItineraryProvider provider = new ItineraryProvider();
+		// Both ends lie on level 254, near A and near C at 200, 0: A-B-C at 10 + 10 = 20 needs
+		// neither stairs nor lift, so pmr changes nothing.
+		for (boolean pmr : new boolean[] {false, true}) {
+			Itinerary flat = route(provider, new Position(254, 5, 5), new Position(254, 195, 5), pmr);
+			assertEquals(20, flat.getTotalDistance());
+			assertEquals("ABC", steps(flat));
+			assertEquals(254, flat.getDestination().getMapID());
+		}
+	}
+
+	private static Itinerary route(ItineraryProvider provider, Position from, Position to, boolean pmr) throws InterruptedException {
+		// Success is asserted before getRoute, so a failed request stops the test here.
+		return request(provider, from, to, pmr, true).getRoute();
+	}
+
+	/** Sends the request, waits for the listener and checks that it reported the expected outcome. */
+	private static ItineraryProvider.BaseRequest request(ItineraryProvider provider, Position from, Position to, boolean pmr, boolean expected) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		final boolean[] success = new boolean[1];
-		// The start lies on level 254 near A at the origin, and the end on level 255 near F at
-		// 200, 100.
-		ItineraryProvider.BaseRequest request = provider.requestItinerary(new Position(254, 5, 5), new Position(255, 190, 100), new IItineraryRequestListener() {
+		ItineraryProvider.BaseRequest request = provider.requestItinerary(from, to, new IItineraryRequestListener() {
 			public void onItineraryChanged(ItineraryProvider.BaseRequest request, float calibrate) {}
 			public void onItineraryRequestDone(boolean ok, ItineraryProvider.BaseRequest request, RalnonoError error) {
 				success[0] = ok;
@@ -115,9 +160,8 @@
 			}
 		}, pmr);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
-		assertTrue(success[0]);
-		// Success is asserted before getRoute, so a failed request stops the test here.
-		return request.getRoute();
+		assertEquals(expected, success[0]);
+		return request;
 	}
 
 	/** The vertex ids walked, each once. */
